The photo picker screen has three tappable areas: the title row, the camera entry and the file panel view. They are bound as a LinearLayout, a TextView and a plain View, so a screen reader gets no hint from their type that they are controls. Someone using TalkBack hears the text but not that it acts as a button. Accessibility services should be told that all three are buttons for as long as they are bound, and the views should go back to describing themselves as before once the binding is released. Taps, labels and appearance must stay as they are.

The binding hooks three views up to click listeners, and each one is something other than a button widget. The title row is cast to LinearLayout, the camera entry to TextView, and the third is stored as a plain View. A sighted user can guess from the design that they respond to a tap. A screen reader works from what the view reports about itself, and the most important part of that for a control is its class name.

A view fills in its AccessibilityNodeInfo with a class name derived from the widget type. For an ordinary LinearLayout that is android.widget.LinearLayout, which carries no role in TalkBack. TalkBack may still mention that the item can be activated, because setOnClickListener makes a view clickable, but it does not say "button", and navigation that jumps between controls has nothing to go on. So the need is real even though every tap already works.

The binding is a sensible place to supply the role, because this is where the three views become controls. Before the constructor runs they are just layout elements; once it has attached the listeners, they act. Keeping the role next to the listener means the two are set up together and released together, and the fragment does not have to remember a parallel list of views.

The platform has a direct mechanism: a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super, and then sets the class name to that of Button. Calling super first matters, since it lets the view fill in its own text, bounds, enabled state and actions. Only the class name is replaced afterwards, so a label that is read today is still read, with the role added to it.

I override onInitializeAccessibilityEvent in the same way. Events such as a click or a focus change carry a class name of their own, and a real Button reports the same name in both places. If only the node were changed, a service that looks at the event would see a LinearLayout while the node says Button. Matching the two costs a few lines and avoids that contradiction.

One alternative is to change the widgets themselves to Button. That would break the title row's cast, since it is bound as a LinearLayout that probably groups other views, and it would bring in button styling. Another is to describe the title row as a Spinner, because the note on its field says it expands the file format list. I prefer not to: a Spinner suggests a selected value and a popup managed by the widget, and neither is promised here. Button is the claim that holds for all three.

I also leave out spoken hints such as "open list". Those would need translated text, and the binding has no strings of its own to use. Hard-coding a phrase in one language would be worse than saying nothing. The class name has the advantage that TalkBack turns it into a role in the user's own language, so no wording has to be chosen at all.

The delegate has no state: both methods work only on the host and the info or event passed in. One static instance can therefore serve all three views, and because it is static it holds no reference to the binding or the fragment. That matters here, as the comment in unbind shows that the listeners are removed precisely so that the views do not keep the fragment alive. The delegate adds no new path of that kind.

It still has to be cleared in unbind. Passing null to setOnClickListener removes the callback but does not make the view non-clickable again, and a view that no longer does anything should not go on calling itself a button. Each saved view reference is still available at that point, so I set its delegate to null just before the reference is dropped. The saved references are already kept for the listeners, so no extra bookkeeping is needed, only wider wording in the comments about what they are for.

A view can hold only one accessibility delegate. If the fragment installs its own on one of these views after binding, that one wins, and unbind will clear it as well. I think it is unlikely that the fragment does this, but it should be checked before merging. The third view deserves a look too: it is described as toggling the panel, and if it turns out to contain a list, the children keep their own class names, since the delegate affects only the host it is set on.

Take the title row as an example. Today its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button, and after unbind it reports android.widget.LinearLayout again. The camera entry, if the layout uses an ordinary TextView, goes from android.widget.TextView to android.widget.Button and back in the same way. In both cases the node's text comes from the super call, and an activation through the service still ends in performClick and so in the same debounced listener.

A test should build the binding on an inflated layout, create an accessibility node for each of the three views and check that the class name is Button's. It should also check that the camera entry's node still carries its text, so that a missing super call would be noticed. An event initialised through each view should give the same class name. Finally, after unbind, the nodes should report the original widget types, which pins down the cleanup as well as the setup.

@@ -1,13 +1,17 @@
 /*
  * Connects EditSelectPhotoFragment's fields to views in its layout and routes three click targets
- * to the fragment's onClick. The constructor looks up each view by id in source using the required
- * variants, which fail when a view is missing or has another type. It keeps the three clickable
- * views so that unbind can detach them. unbind nulls every field the constructor set and may be
- * called only once.
+ * to the fragment's onClick. It also presents those three views to accessibility services as
+ * buttons, because their own types do not say that they can be tapped. The constructor looks up
+ * each view by id in source using the required variants, which fail when a view is missing or has
+ * another type. It keeps the three clickable views so that unbind can detach them. unbind nulls
+ * every field the constructor set and may be called only once.
  */
 package com.drarotro.videostudio.ui.editor.menu;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +27,32 @@
 import com.drarotro.R;
 
 public class EditSelectPhotoFragment_ViewBinding implements Unbinder {
+    /**
+     * Reports its host as a Button, so that a screen reader announces the role of a clickable
+     * layout or text. Everything else the host says about itself is kept. It has no state and
+     * holds no fragment, so one instance serves all three views.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its text, state and actions first; only the class name changes.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry their own class name, which has to agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private EditSelectPhotoFragment target;
 
     /**
      * The three clickable views are held here rather than read back from the fragment, because
-     * unbind nulls the fragment's fields before it removes the listeners.
+     * unbind nulls the fragment's fields before it removes the listeners and the button role.
      */
     private View titleLayoutView;//fragment_selectphoto_title_ll 展开文件格式列表
 
@@ -44,6 +69,8 @@
         view = Utils.findRequiredView(source, R.id.fragment_selectphoto_title_ll, "field 'fragmentSelectphotoTitleLl' and method 'onClick'");
         target.fragmentSelectphotoTitleLl = Utils.castView(view, R.id.fragment_selectphoto_title_ll, "field 'fragmentSelectphotoTitleLl'", LinearLayout.class);
         titleLayoutView = view;
+        // A LinearLayout has no role of its own for a screen reader.
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         // DebouncingOnClickListener drops a click that closely follows another, so a quick double
         // tap does not toggle the panel twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +85,8 @@
         view = Utils.findRequiredView(source, R.id.fragment_selectphoto_title_camera_iv, "field 'fragmentSelectphotoTitleCameraIv' and method 'onClick'");
         target.fragmentSelectphotoTitleCameraIv = Utils.castView(view, R.id.fragment_selectphoto_title_camera_iv, "field 'fragmentSelectphotoTitleCameraIv'", TextView.class);
         cameraView = view;
+        // Without this the camera entry is announced as mere text.
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -73,6 +102,8 @@
         view = Utils.findRequiredView(source, R.id.item_fragment_select_file_view, "field 'fragmentSelectphotoPhotoView' and method 'onClick'");
         target.fragmentSelectphotoPhotoView = view;
         photoView = view;
+        // Only this view takes the role; any children keep describing themselves.
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -117,12 +148,16 @@
 
 
         // Removing the listeners stops the views from holding the fragment through their click
-        // callbacks.
+        // callbacks. The button role goes with them: a view stays clickable after its listener is
+        // cleared, but it no longer does anything that a button should.
         titleLayoutView.setOnClickListener(null);
+        titleLayoutView.setAccessibilityDelegate(null);
         titleLayoutView = null;
         cameraView.setOnClickListener(null);
+        cameraView.setAccessibilityDelegate(null);
         cameraView = null;
         photoView.setOnClickListener(null);
+        photoView.setAccessibilityDelegate(null);
         photoView = null;
 
     }
